The book store tests in UnreachedScreensTest judge the goods list mostly by its length, and that proves little. The wait after choosing 全部 expects three goods, which the screen shows before anything is chosen. The wait for the other subject expects one item, and 申论's list is one item long too, so a list that never changes can pass. I want these tests to hold only when the right goods are really listed. Going to another subject and back should also be covered: all the subject's goods return, and it can be narrowed again.

The book store screen filters goods by a subject on three levels, and the tests drive it through three dropdowns: tv_Subject_Name, tv_Subject_Item_Name and tv_Subject_Item2_Name. After some of the picks they wait for the goods list to settle. The trouble is what they wait for: nearly every wait compares only the size of the list in rv_Book_Store, and the sizes in play are three and one, so different lists are easily taken for each other.

The clearest case is the test for 全部. It opens the screen and waits for three goods, picks index 0 on the second level and index 0 on the third, then waits for three goods again. The three from the opening are still there when that last wait begins. If choosing 全部 did nothing at all, or its request failed and the old list stayed, the wait would pass on its first look.

The same test ends with a similar hole. It picks 申论, then 归纳概括, then the other first-level subject, and waits for a list of one. 申论's own list is one item long, as the first book store test shows. The comment there says the other subject's item must show rather than a list still filtered by the old pick, yet nothing in the condition tells those two apart.

A concrete run makes it plain. Suppose the list holds only 申论范文精选 when the first level switches to 教师资格证. Under the present condition the size is 1, so the wait ends at once and only the 全部 label is checked afterwards. With a wait on names, the list [申论范文精选] is not equal to [综合素质历年真题], so the test goes on waiting until the right goods arrive or the wait gives up.

The first book store test is better off, because it asserts the name after the wait, but it has the opposite weakness. Its wait asks for the label 教师资格证 and a list of one. The label probably changes as soon as the dropdown entry is picked, and 申论's single item is still there, so the wait may end before the new goods arrive. The assert would then compare 综合素质历年真题 with 申论范文精选 and fail although the screen is only slow.

Both weaknesses go away if the wait itself is about names. I want a small reader, goodsNames, that turns the rows of rv_Book_Store into their names in list order, and awaitGoods on top of it, which waits until those names are exactly the expected ones. The cast to GoodsBean.DataBean.ListBean then sits in one place instead of being repeated in every assert.

One alternative is to keep the size waits and put a name assert after each. That closes the hole in the 全部 test's ending but brings in the early-read problem described for the first test. Another is to wait for the list to become empty between picks, but I do not know that the screen clears its list, and a test should not demand it. Waiting for the wanted state needs neither assumption.

For the 全部 case names alone do not help, because the wanted goods are the very ones the screen opened with. The list has to be something else first. So the test remembers the opening names, narrows to 申论, waits for its one item, and only then picks 全部 on both levels. The list goes from three to one and back to three, and the last wait compares with the remembered names instead of a count.

That still leaves a limit. The two 全部 picks follow each other without a wait between them, so the answer to the second-level pick alone may satisfy the condition. I accept this: the third-level pick cannot be told apart by its result, since it is meant to change nothing. What the test now pins down is that the subject's goods do come back after a narrowing, which it does not establish today.

I also want the 申论 list awaited before 归纳概括 is picked in the second half of that test. Then the switch to the other subject surely begins after 申论's goods have been shown, which is the state most likely to fool a count. I do not assert what 归纳概括 itself lists, since the test knows only its label and I would be guessing at the goods behind it.

With the names at hand, a gap in coverage is cheap to fill: no book store test returns to a subject it has left. A screen could keep the old second-level pick and show one item on return, or leave the other subject's entries in the lower dropdowns. One new case narrows to 申论, goes to 教师资格证 and comes back through index 0, expecting the opening three goods, the label 公务员考试 and 全部 on the third level.

A second case makes the same round trip without narrowing first and then uses the lower levels. Index 2 must give 申论范文精选 again, and index 1 below it must read 归纳概括. Those are the positions and texts the existing tests already rely on, so I add no new knowledge of the server's data. That index 0 of the first dropdown is the preselected subject is an inference from index 1 being the other one, and worth checking on the first run.

Comparing whole lists also fixes the order. For the single-item lists that means nothing. For the three goods it assumes the server answers the same question in the same order each time, which is probably so for a test store with fixed data. If it ever proved untrue, the comparison would need to ignore order, but I prefer the stricter form because a reshuffled shelf on return would be worth knowing about.

No check is lost. The name asserts in the first test move into the wait, which cannot succeed without the same name, and the 教师资格证 label becomes an assert of its own once the goods are there, so a wrong label is reported with its actual text. A failed wait names only what it was waiting for, a little less than an assert says, and I take that in exchange for waits that mean something. Besides the tests, only one import and the opening comment's list of helpers need to follow.

@@ -6,7 +6,8 @@
  * Tests that need a user sign in first; the rest set a saved value or the tourist flag. Each waits
  * for the list or text the server's data should produce, then checks the next started intent or
  * the store. items(), fragments() and teachers() read adapter items from the window or from
- * fragments, and OrderPayTest's text, tap and toast helpers are shared.
+ * fragments, awaitGoods() waits for the book store's goods by name rather than by count, and
+ * OrderPayTest's text, tap and toast helpers are shared.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs of the screens that nothing in the program starts and the host starts directly, with the extras their code reads. */
@@ -85,39 +87,89 @@
         // The second-level dropdown: index 2 narrows the list to 申论's one item.
         OrderPayTest.tap(store, R.id.tv_Subject_Item_Name);
         Practice.pickFromDropdown(2);
-        AppDriver.waitFor("申论's goods", () -> items(store, R.id.rv_Book_Store).size() == 1);
-        assertEquals("申论范文精选", ((GoodsBean.DataBean.ListBean) items(store, R.id.rv_Book_Store).get(0)).getName());
-        // Index 1 of the top-level dropdown switches to the other subject and its one item.
-        OrderPayTest.tap(store, R.id.tv_Subject_Name);
-        Practice.pickFromDropdown(1);
-        AppDriver.waitFor("the other subject's goods", () -> OrderPayTest.text(store, R.id.tv_Subject_Name).equals("教师资格证")
-                && items(store, R.id.rv_Book_Store).size() == 1);
-        assertEquals("综合素质历年真题", ((GoodsBean.DataBean.ListBean) items(store, R.id.rv_Book_Store).get(0)).getName());
+        awaitGoods(store, "申论's goods", "申论范文精选");
+        // Index 1 of the top-level dropdown switches to the other subject and its one item. 申论's
+        // list is one item long as well, so only the name tells the two apart.
+        OrderPayTest.tap(store, R.id.tv_Subject_Name);
+        Practice.pickFromDropdown(1);
+        awaitGoods(store, "the other subject's goods", "综合素质历年真题");
+        assertEquals("教师资格证", OrderPayTest.text(store, R.id.tv_Subject_Name));
     }
 
     @Test
     public void allAtTheSecondAndThirdLevelStillListsTheSubjectsGoods() {
         BookStoreActivity store = app.launch(BookStoreActivity.class, new Intent());
         AppDriver.waitFor("the first subject's goods", () -> items(store, R.id.rv_Book_Store).size() == 3);
+        List<String> whole = goodsNames(store);
+        // Narrowed to 申论's one item first, so the three goods awaited below have to be listed
+        // anew and cannot be the ones the screen opened with.
+        OrderPayTest.tap(store, R.id.tv_Subject_Item_Name);
+        Practice.pickFromDropdown(2);
+        awaitGoods(store, "申论's goods", "申论范文精选");
         // 全部 at index 0 on the second level, then on the third, means no narrowing, so all three
         // goods of the subject come back.
         OrderPayTest.tap(store, R.id.tv_Subject_Item_Name);
         Practice.pickFromDropdown(0);
         OrderPayTest.tap(store, R.id.tv_Subject_Item2_Name);
         Practice.pickFromDropdown(0);
-        AppDriver.waitFor("the whole subject's goods", () -> items(store, R.id.rv_Book_Store).size() == 3);
+        AppDriver.waitFor("the whole subject's goods", () -> goodsNames(store).equals(whole));
         // A third-level pick is dropped with a new first-level one.
         OrderPayTest.tap(store, R.id.tv_Subject_Item_Name);
         Practice.pickFromDropdown(2);
+        awaitGoods(store, "申论's goods again", "申论范文精选");
         OrderPayTest.tap(store, R.id.tv_Subject_Item2_Name);
         // Index 1 at the third level is 归纳概括, as asserted.
         Practice.pickFromDropdown(1);
         assertEquals("归纳概括", OrderPayTest.text(store, R.id.tv_Subject_Item2_Name));
         OrderPayTest.tap(store, R.id.tv_Subject_Name);
         Practice.pickFromDropdown(1);
-        // The other subject's one item must show, not a list still filtered by the old 归纳概括 pick.
-        AppDriver.waitFor("the other subject's goods", () -> items(store, R.id.rv_Book_Store).size() == 1);
+        // The other subject's one item must show, not a list still filtered by the old 归纳概括 pick;
+        // a count would not do, since 申论 lists one item too.
+        awaitGoods(store, "the other subject's goods", "综合素质历年真题");
         assertEquals("全部", OrderPayTest.text(store, R.id.tv_Subject_Item2_Name));
+    }
+
+    @Test
+    public void comingBackToASubjectListsAllItsGoodsAgain() {
+        BookStoreActivity store = app.launch(BookStoreActivity.class, new Intent());
+        AppDriver.waitFor("the first subject's goods", () -> goodsNames(store).size() == 3);
+        List<String> whole = goodsNames(store);
+        // The item 申论 narrows to is one of the subject's own three.
+        assertTrue(whole.contains("申论范文精选"));
+        // 申论 is picked before the subject is left, so a pick that stuck would show one item on
+        // the way back.
+        OrderPayTest.tap(store, R.id.tv_Subject_Item_Name);
+        Practice.pickFromDropdown(2);
+        awaitGoods(store, "申论's goods", "申论范文精选");
+        OrderPayTest.tap(store, R.id.tv_Subject_Name);
+        Practice.pickFromDropdown(1);
+        awaitGoods(store, "the other subject's goods", "综合素质历年真题");
+        // Index 0 of the top-level dropdown is the subject the screen opened with.
+        OrderPayTest.tap(store, R.id.tv_Subject_Name);
+        Practice.pickFromDropdown(0);
+        AppDriver.waitFor("the first subject's goods again", () -> goodsNames(store).equals(whole));
+        assertEquals("公务员考试", OrderPayTest.text(store, R.id.tv_Subject_Name));
+        assertEquals("全部", OrderPayTest.text(store, R.id.tv_Subject_Item2_Name));
+    }
+
+    @Test
+    public void aSubjectComeBackToCanBeNarrowedAgain() {
+        BookStoreActivity store = app.launch(BookStoreActivity.class, new Intent());
+        AppDriver.waitFor("the first subject's goods", () -> goodsNames(store).size() == 3);
+        OrderPayTest.tap(store, R.id.tv_Subject_Name);
+        Practice.pickFromDropdown(1);
+        awaitGoods(store, "the other subject's goods", "综合素质历年真题");
+        OrderPayTest.tap(store, R.id.tv_Subject_Name);
+        Practice.pickFromDropdown(0);
+        AppDriver.waitFor("the first subject's goods again", () -> goodsNames(store).size() == 3);
+        // The lower dropdowns must offer this subject's entries again, not the other one's:
+        // index 2 is 申论, and index 1 below it is 归纳概括.
+        OrderPayTest.tap(store, R.id.tv_Subject_Item_Name);
+        Practice.pickFromDropdown(2);
+        awaitGoods(store, "申论's goods", "申论范文精选");
+        OrderPayTest.tap(store, R.id.tv_Subject_Item2_Name);
+        Practice.pickFromDropdown(1);
+        assertEquals("归纳概括", OrderPayTest.text(store, R.id.tv_Subject_Item2_Name));
     }
 
     @Test
@@ -341,6 +393,21 @@
         return Practice.items(screen.getWindow().getDecorView(), id);
     }
 
+    private static List<String> goodsNames(Activity store) {
+        // The names of the goods the book store lists now, in list order.
+        List<String> names = new ArrayList<>();
+        for (Object row : items(store, R.id.rv_Book_Store)) names.add(((GoodsBean.DataBean.ListBean) row).getName());
+        return names;
+    }
+
+    /**
+     * Waits until the book store lists exactly these goods in this order. Lists of different
+     * subjects can be equally long, so a count could be met by the list from before a pick.
+     */
+    private static void awaitGoods(Activity store, String what, String... names) {
+        AppDriver.waitFor(what, () -> goodsNames(store).equals(Arrays.asList(names)));
+    }
+
     private static List<Fragment> fragments(androidx.fragment.app.FragmentActivity screen) {
         // A new list of the manager's fragments, so callers can index and filter it.
         return new ArrayList<>(screen.getSupportFragmentManager().getFragments());
